An Accessibility can carry only one free-text remark, and the only way to set it is to overwrite it. When a station is inaccessible for several reasons, for example maintenance and a blocked access road, each caller has to join the strings by hand. The results are inconsistent: stray whitespace, doubled separators, or a reason silently lost when a later call replaces an earlier one. Callers also have no simple way to ask whether a meaningful remark is present, because an empty or whitespace-only string still counts as set. Accessibility should support combining several reasons into one remark in a consistent way. Existing behaviour and the JSON output must stay the same.

Today the class holds a `status` and a `remark`. Both are plain fields with Jackson getters and setters, and both getters carry `NON_NULL`, so a null value is left out of the JSON. The builder mirrors this with `status(...)` and `remark(...)`, and each of those simply assigns its value. The remark is described as "the reason why the station is in the queried status", but there is only one slot for it. Nothing in the class helps when more than one reason applies. A second call to `remark(...)` replaces the first one.

So I want two things. First, a builder operation that adds a reason to whatever remark is already there instead of replacing it, with one fixed separator. Second, a way to ask whether the remark has any visible text. The existing `remark(...)` and `setRemark(...)` keep their overwrite meaning. Callers such as the location response builder, which takes an `Accessibility` through `accessibility(...)`, probably build these objects through the builder today, and they must keep getting exactly what they get now.

I put the appending logic in the builder as `appendRemark`, because the builder is where these objects are assembled. I also add `withAdditionalRemark` on the instance, which goes through `toBuilder().appendRemark(reason).build()`. That lets a caller who already holds an Accessibility get an enriched copy without touching the original. The `toBuilder` comment already says that later builder calls do not change the instance, and that still holds. I considered making `setRemark` append, or adding a mutating `addRemark` on the object itself. Changing the setter would break deserialization: Jackson calls it through `@JsonSetter("remark")` and must overwrite. A mutating adder would also be less predictable than a builder step or a fresh copy.

The separator lives in one private constant, `REMARK_SEPARATOR = "; "`, so the builder never spells it inline. It is static, so Jackson ignores it and the serialized shape does not change. I keep it private because nothing outside needs to parse remarks. The text is meant to be read by people.

Blank handling is the subtle part. A reason that is null, empty or only whitespace should add nothing, and should certainly not leave a dangling "; ". An existing remark that is null or blank should be treated as absent, so the first real reason becomes the whole remark and gets no leading separator. The new reason is trimmed. A remark that already has visible text is kept as it stands and is not trimmed, because I do not want appending to quietly rewrite text a caller set on purpose. A private static `isBlank` helper in the outer class captures this rule once. The nested static `Builder` can call it directly. The same helper backs the new `hasRemark()`, which returns true only when the remark contains a non-whitespace character.

Jackson must not treat the new methods as properties. `hasRemark()` has no `get` or `is` prefix, and `isBlank` is static and takes an argument, so neither is auto-detected. No `@JsonIgnore` is needed, and the JSON keeps only `status` and `remark`.

Some examples. Start from a builder whose remark is "Under maintenance" and call `appendRemark(" Road closed ")`. Today the only tool is `remark(" Road closed ")`, which yields a remark of " Road closed " and loses the first reason. With the change the remark becomes "Under maintenance; Road closed". Starting from a builder where nothing was set and calling `appendRemark("Road closed")` then `appendRemark("   ")` gives "Road closed". The blank second call is a no-op. For `hasRemark()`, a remark of "  " gives false, a null remark gives false, and "Road closed" gives true.

A test should pin down several things. Appending to a null remark and to a blank remark both produce just the trimmed reason. Two real reasons are joined with exactly "; ". Null and blank reasons leave the remark unchanged, including when it is null. `withAdditionalRemark` returns a new instance and the original's `getRemark()` is untouched. `hasRemark()` is true only for visible text. A serialization check should confirm that no extra JSON fields appear and that a null remark is still omitted.

@@ -8,6 +8,11 @@
  * Indicates whether the Station/EVSE is accessible at the moment.
  */
 public class Accessibility {
+
+    /**
+     * Separator placed between reasons when several are combined into one remark.
+     */
+    private static final String REMARK_SEPARATOR = "; ";
 
     /**
      * Both fields may be null. Each getter is marked NON_NULL, so a null field is left out of the
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Tells whether a remark with visible text is present.
+     * A null, empty or whitespace-only remark counts as absent.
+     * @return true if the remark holds at least one non-whitespace character
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Converts this Accessibility into string format.
      * @return String a string representation of this object.
      */
@@ -99,6 +117,16 @@
                 .status(getStatus())
                 .remark(getRemark());
         return builder;
+    }
+
+    /**
+     * Creates a copy of this instance with one more reason added to the remark.
+     * This instance is left unchanged.
+     * @param reason the reason to add; null or blank reasons are ignored
+     * @return Accessibility a new instance carrying the combined remark
+     */
+    public Accessibility withAdditionalRemark(String reason) {
+        return toBuilder().appendRemark(reason).build();
     }
 
     /**
@@ -133,6 +161,26 @@
         }
 
         /**
+         * Adds a reason to the remark.
+         * The reason is trimmed. If a remark with visible text is already set, the reason is joined
+         * to it with "; " in between; otherwise it becomes the remark. A null or blank reason leaves
+         * the remark as it is.
+         * @param reason Reason to add
+         * @return Builder
+         */
+        public Builder appendRemark(String reason) {
+            if (isBlank(reason)) {
+                return this;
+            }
+            if (isBlank(remark)) {
+                remark = reason.trim();
+            } else {
+                remark = remark + REMARK_SEPARATOR + reason.trim();
+            }
+            return this;
+        }
+
+        /**
          * Initializes a new Accessibility Object.
          * @return Returns the Accessibility
          */
